When the JS side calls sendMessage or sendOnlineMessage without the expected message payload, the bridge throws instead of answering. The promise never settles and JS gets no useful error. A malformed call should reject with a clear code and message, and nothing should be sent.

In sendMessage the code reads args.getMap("messageWrapper"), then messageWrapper.getMap("message"). After the SDK call it also reads messageWrapper.getString("createTime") for the event. None of these are checked. If a key is missing, the bridge map probably throws or hands back null, which then fails with a NullPointerException. In both cases an exception escapes the @ReactMethod, and unless conversation.sendMessage has already been called, the promise is never resolved or rejected. The createTime case is worse: conversation.sendMessage has already been called, so the message goes out but the matching event is never emitted. sendOnlineMessage has the same gap with args.getMap("message").

I want to check the input up front with MapUtils.isValidKey, which the file already uses for its optional keys, and reject before anything reaches the SDK. Wrapping the whole body in a try/catch would also settle the promise, but it would still let sendMessage send before failing on createTime. It would also hide unrelated failures behind one message. Checking "message" and "createTime" together, before sending, keeps sending and event emission all-or-nothing.

The existing "-1" / "not found instance" rejection means an id that did not resolve. Reusing it for a malformed payload would mislead callers. I will add a separate constant code, "-2", with messages that name the missing piece: "missing messageWrapper", "messageWrapper requires message and createTime", and "missing message" for sendOnlineMessage. The conversation lookup stays where it is, so an unknown conversation still rejects with "-1" first. Well-formed calls behave exactly as before. A sendMessage call with type 1, receiver "bob" and a wrapper holding createTime "t" and a message still sends, resolves with the message map and emits LKIMSendMessageToNativeCallbackEvent. sendOnlineMessage with "message" set still goes straight through.

Example: sendMessage with {type: 1, receiver: "bob"} and no wrapper currently throws inside the module and the JS promise hangs. With the checks it rejects with "-2", "missing messageWrapper". A wrapper holding only "message" currently sends the message and then throws on createTime. Now it rejects with "-2", "messageWrapper requires message and createTime", and nothing is sent. Tests should cover both cases, plus sendOnlineMessage without "message".

@@ -97,13 +97,25 @@
         map.putString("instanceId", InstanceManager.addInstance(conversation));
         return map;
     }
+    /** Rejection code for a call whose arguments lack a required message payload. */
+    private static final String CODE_INVALID_ARGUMENT = "-2";
+
     @ReactMethod
     public void sendMessage(ReadableMap args, final Promise promise) {
         TIMConversation conversation = findConversation(args);
         ReactApplicationContext context = getReactApplicationContext();
         if (conversation != null) {
-            // Requires args.messageWrapper holding both "message" and "createTime".
+            // Requires args.messageWrapper holding both "message" and "createTime". A missing
+            // piece rejects before anything is sent.
+            if (!MapUtils.isValidKey(args, "messageWrapper")) {
+                promise.reject(CODE_INVALID_ARGUMENT, "missing messageWrapper");
+                return;
+            }
             ReadableMap messageWrapper = args.getMap("messageWrapper");
+            if (!MapUtils.isValidKey(messageWrapper, "message") || !MapUtils.isValidKey(messageWrapper, "createTime")) {
+                promise.reject(CODE_INVALID_ARGUMENT, "messageWrapper requires message and createTime");
+                return;
+            }
             ReadableMap messageMap = messageWrapper.getMap("message");
             TIMMessage message = LKIMMessage.toObject(messageMap);
 
@@ -139,7 +151,11 @@
         TIMConversation conversation = findConversation(args);
         if (conversation != null) {
             // Unlike sendMessage, here the message map sits directly under "message", with no
-            // wrapper.
+            // wrapper. Without it the call rejects and nothing is sent.
+            if (!MapUtils.isValidKey(args, "message")) {
+                promise.reject(CODE_INVALID_ARGUMENT, "missing message");
+                return;
+            }
             ReadableMap messageMap = args.getMap("message");
             TIMMessage message = LKIMMessage.toObject(messageMap);
             conversation.sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
